An interstitial ad's custom events can end up null, or silently change when the list passed to setCustomEvents is later modified. Custom events should behave like the trackers: getCustomEvents always returns a list, and the ad keeps the events it was given.

Today the customEvents field starts as an empty ArrayList, but setCustomEvents simply replaces the reference. That causes two problems. A null argument makes getCustomEvents return null, which is why the field's comment warns callers to allow for a null list. And when a real list is passed, the ad keeps the caller's own list object. If whatever parses the server's answer reuses or clears that list afterwards, the ad's custom events change with it. The trackers list does not have either problem: it is final, and entries only go through the list the getter returns.

I want custom events to follow the same model. The field becomes final, and setCustomEvents replaces the contents of the ad's own list instead of the reference: it clears the list, then copies in the given entries. A null argument leaves the list empty, which matches the state the field starts in. I prefer this to keeping the reference and only mapping null to a fresh empty list. That alternative would still alias the caller's list, and it would make the two lists on this class behave differently for no reason.

One edge case needs care. A caller might pass back the list that getCustomEvents returned. Clearing before copying would then wipe it, so setCustomEvents returns early when the argument is already the ad's own list. getCustomEvents still returns the live list, so its comment stays true. The field comment about null no longer holds and needs rewriting. A caller would notice one difference: the ad no longer sees entries added to a list after it has been handed to setCustomEvents. A test should pin down the null case, the copying, and passing the ad's own list back in.

Here is an example. After setCustomEvents(null), getCustomEvents().size() throws a NullPointerException today and returns 0 afterwards. If setCustomEvents gets a list of two events and that list is then cleared, the ad reports 0 events today and 2 afterwards.

@@ -36,10 +36,10 @@
 	 */
 	private String close_timer;
 	/**
-	 * Starts empty but setCustomEvents can replace it, even with null, so callers of
-	 * getCustomEvents must allow for a null list.
+	 * Final and never replaced, like trackers; setCustomEvents copies entries into it, so
+	 * getCustomEvents never returns null.
 	 */
-	private List<CustomEvent> customEvents = new ArrayList<CustomEvent>();
+	private final List<CustomEvent> customEvents = new ArrayList<CustomEvent>();
 	/**
 	 * Final and never replaced; trackers are added through the list that getTrackers returns.
 	 */
@@ -131,7 +131,15 @@
 	}
 
 	public void setCustomEvents(List<CustomEvent> customEvents) {
-		this.customEvents = customEvents;
+		// Copies the entries so later changes to the caller's list do not reach this ad;
+		// null leaves the ad with no custom events.
+		if (customEvents == this.customEvents) {
+			return;
+		}
+		this.customEvents.clear();
+		if (customEvents != null) {
+			this.customEvents.addAll(customEvents);
+		}
 	}
 
 	public List<Tracker> getTrackers() {
